On the question bank screen, the number of questions chosen on the picker is saved on submit but never used again, so every visit starts at 10 and the user has to scroll back. Opening the screen should start from the number last submitted for that account and bank, including for anything the screen prepares on opening. With no usable saved number, it should still start at 10.

On submit the screen writes two things to AccountInfo: the bank type and the picked number, the latter under a key made of "QuestionBankNumber", the user id and the bank id. The comment beside that second write admits that nothing here reads it back and that the picker starts at 10 on each visit. So half of what the user chose is stored and then ignored. It is also lost in practice: if someone reopens the screen and submits without touching the picker, the 10 it started with is written over the earlier choice.

The value is already stored per user and bank, so what is missing is a read at the right moment. That moment is in initView, between initial and initialData. It has to come after initial, because I want to accept only a number that is one of the entries in provinces. It has to come before initialData, which probably reads provinceName both to position the picker and to size a task when none exists for the type yet. That second use is a visible consequence: a task prepared on opening would then follow the remembered number instead of 10, which is what the user last asked for anyway. Restoring after initialData would avoid that, but it would leave the picker needing a second refresh and the new task at odds with what the picker shows.

I check the saved text with provinces.contains rather than parsing it and testing a range. A parse would need its own handling for empty text and would let through something like 35, which the picker has no entry for. With the membership test, an empty value, a missing one or an unknown number leaves provinceName alone, so the first visit still begins at 10. The read and the write must agree on the key, so I build it in one small method, numberKey, and use it in both places. The resulting string is exactly the one written today, which means numbers saved before this change are picked up as well.

Take user 12 and bank 3, where 30 was submitted earlier, so "QuestionBankNumber123" holds "30". At present the screen opens with provinceName at "10", and an immediate submit stores "10". With the new lines restoreNumber finds "30" in provinces, the screen opens on it, and an immediate submit stores "30" again. If the key holds an empty string, both versions open at "10".

A test should save "30" under the key, open the screen and check that provinceName is "30", then repeat with an empty value and with "35" and expect "10". It should also submit without picking and check that the stored number survives. Existing tests call onSelect with "20" after opening; that explicit pick comes later than the restore, so it should still win. The learn tab simply starts this activity and needs no change.

@@ -79,12 +79,33 @@
                 viewBinding.tvProblem.setText("易错题题库");
                 break;
         }
-        // initial must run before initialData, because setDialoData only fills the picker when
-        // provinces is non-empty.
+        // initial must run first: restoreNumber only accepts a number found in provinces, and
+        // setDialoData only fills the picker when provinces is non-empty.
         initial();
+        // Must run before initialData, which uses provinceName for a new task and for the picker.
+        restoreNumber();
         initialData();
         viewBinding.mTitle.mTvtitleTitle.setText("我的题库");
 
+    }
+
+    /**
+     * Key of the saved question number. It joins the user id and bank id in the same way as the key
+     * of the bank type.
+     */
+    private String numberKey() {
+        return "QuestionBankNumber" + AccountInfo.getUserInfoBean().getUser().getId() + AccountInfo.getUserInfoBean().getBankId();
+    }
+
+    /**
+     * Takes over the number saved on the last submit. A value that is not a picker entry, such as
+     * the empty one before the first submit, leaves the default in provinceName.
+     */
+    private void restoreNumber() {
+        String savedNumber = AccountInfo.getSubject(numberKey());
+        if (provinces.contains(savedNumber)) {
+            provinceName = savedNumber;
+        }
     }
 
     /**
@@ -108,9 +129,9 @@
             myID = QuestionDrawManage.getTaskId(9, type, Integer.parseInt(provinceName));
             List<String> list = QuestionDrawDetailManage.getTaskList(9, Integer.parseInt(provinceName), myID, type);
             AccountInfo.setSubject(type, "QuestionBankType" + AccountInfo.getUserInfoBean().getUser().getId() + AccountInfo.getUserInfoBean().getBankId());
-            // The picked number is saved under its own key, but this activity never reads it back,
-            // so the picker starts at 10 on each visit.
-            AccountInfo.setSubject(provinceName, "QuestionBankNumber" + AccountInfo.getUserInfoBean().getUser().getId() + AccountInfo.getUserInfoBean().getBankId());
+            // The picked number is saved under its own key; restoreNumber reads it back on the next
+            // visit.
+            AccountInfo.setSubject(provinceName, numberKey());
             // Closes when no task id came back or the task has questions; only a non-empty id with
             // an empty list leads to dailyClean.
             if (myID.equals("") || list.size() != 0) {
